The three contactless TAC strings are the odd ones out on the application settings object. Every other field can be filled when the object is built, or through the chainable with-style calls, but these three can only be set afterwards with plain setters, by JSON or from a parcel. Code that builds a contactless-capable application by hand has to break out of a chain or follow the constructor with three setter calls. The object should be buildable in one step with all of its fields, and chainable for these three too. Every existing way of constructing it must keep working as it does today.

Today the class has eighteen fields. Fifteen of them can be passed to the all-arguments constructor, and almost all have a with-method that sets the value and returns the same instance for chaining. The exceptions are contactlessTacDefault, contactlessTacDenial and contactlessTacOnline. The field comment says so plainly: they have no with-methods and the constructor does not take them. The constructor's own comment also says they stay null. So the only routes to a non-null contactless TAC are the setters, Gson, or the Parcel constructor.

That gap is awkward because these three are just as much part of the application's configuration as the contact TACs. The contact TACs, tacDefault, tacDenial and tacOnline, are accepted by the constructor and have with-methods. A caller assembling an AID for a contactless terminal profile ends up with a half-built object from the constructor, then three separate setter statements. Someone who forgets those statements gets an object whose contactless TACs are silently null.

I want two things: a constructor that accepts all eighteen values, and with-methods for the three contactless TACs in the same shape as the rest. For the constructor, the signature has to stay compatible. The program already calls new AID( with the fifteen-argument form when it builds its table, so I cannot change or remove that overload. I keep it with exactly the same parameter list and add a second constructor with eighteen parameters.

For the order of the new parameters, I place the three contactless TACs directly after tacOnline and before version. That is the order in which the fields are declared, and it is the order writeToParcel and the Parcel constructor use. Anyone reading one signature against the other sees the same sequence.

Rather than keep two nearly identical blocks of assignments, the fifteen-argument constructor delegates with this(...). It passes its arguments through and null for the three contactless TACs. Its explicit super() call goes away, because this(...) must be the first statement. The delegated-to constructor still calls super(), so nothing changes for construction.

The observable result of the old constructor stays the same. Before, the three contactless fields were simply never assigned and held their default of null. Now they are assigned null explicitly. The other fifteen fields receive the same arguments in the same positions. Overload resolution is unambiguous because the two constructors differ in arity, fifteen against eighteen. A call that passes literal nulls for some string arguments of the old form still binds to the old form.

An example makes the difference concrete. Call new AID with the usual fifteen values, then ask for getContactlessTacDefault(). Under the present lines that gives null, and under the new lines it still gives null. Now call the eighteen-argument constructor with "F45084800C" in the contactless default position, "0010000000" for denial and "F45084800C" for online. The three getters return exactly those strings. All other getters return what the fifteen-argument form would return for the same shared values.

The with-methods follow the existing pattern exactly. Each assigns the field and returns this, and each sits right after the matching setter. So new AID().withAppId(id).withContactlessTacDefault(t) now edits one object, just as the comment on withContactFloorLimit describes for the other fields. They do not copy the object, validate length or format, or reject null. That matches the note that TAC strings are kept as text with no checks.

Neither JSON nor Parcelable is touched. The @SerializedName keys, serialVersionUID, writeToParcel and the Parcel constructor stay as they are, so stored or transmitted data reads back exactly as before. Two comments become false and need mending: the field comment claiming the contactless TACs have no with-methods and are not constructor arguments, and the fifteen-argument constructor's comment, which should now say that it delegates with null for those three. The new constructor gets its own comment saying that it sets every field, stores arguments without range or null checks, and follows declaration and parcel order.

A test should pin down several things. The fifteen-argument constructor leaves all three contactless TACs null and fills the other fields as before. The eighteen-argument constructor places each argument in the right field, especially around the insertion point, so that version and clessRefundLimit do not shift. Each new with-method returns the same instance and sets only its own field. A parcel round trip of an object built with the full constructor brings back all three contactless TACs unchanged.

@@ -82,8 +82,9 @@
     @Expose
     private String tacOnline;
     /**
-     * The three contactless TAC fields have no with-methods and are not taken by the all-arguments
-     * constructor, so only setters, JSON or a parcel fill them.
+     * The three contactless TAC fields are not taken by the shorter all-arguments constructor,
+     * which leaves them null; the full constructor, their with-methods, setters, JSON or a parcel
+     * fill them.
      */
     @SerializedName("ContactlessTacDefault")
     @Expose
@@ -152,10 +153,18 @@
     }
 
     /**
-     * Sets every field except the three contactless TAC strings, which stay null; arguments are
-     * stored as given with no range or null checks.
+     * Sets every field except the three contactless TAC strings, which stay null; it delegates to
+     * the full constructor below, passing null for those three.
      */
     public AID(int contactFloorLimit, int contactlessCVMLimit, int contactlessCeilingLimit, int contactlessFloorLimit, int maxPercentage, int targetPercentage, String name, String appId, String defaultDDOL, String defaultTDOL, String tacDefault, String tacDenial, String tacOnline, String version, int clessRefundLimit) {
+        this(contactFloorLimit, contactlessCVMLimit, contactlessCeilingLimit, contactlessFloorLimit, maxPercentage, targetPercentage, name, appId, defaultDDOL, defaultTDOL, tacDefault, tacDenial, tacOnline, null, null, null, version, clessRefundLimit);
+    }
+
+    /**
+     * Sets every field, the contactless TAC strings included, taking them in the order the fields
+     * are declared and parceled; arguments are stored as given with no range or null checks.
+     */
+    public AID(int contactFloorLimit, int contactlessCVMLimit, int contactlessCeilingLimit, int contactlessFloorLimit, int maxPercentage, int targetPercentage, String name, String appId, String defaultDDOL, String defaultTDOL, String tacDefault, String tacDenial, String tacOnline, String contactlessTacDefault, String contactlessTacDenial, String contactlessTacOnline, String version, int clessRefundLimit) {
         super();
         this.contactFloorLimit = contactFloorLimit;
         this.contactlessCVMLimit = contactlessCVMLimit;
@@ -170,6 +179,9 @@
         this.tacDefault = tacDefault;
         this.tacDenial = tacDenial;
         this.tacOnline = tacOnline;
+        this.contactlessTacDefault = contactlessTacDefault;
+        this.contactlessTacDenial = contactlessTacDenial;
+        this.contactlessTacOnline = contactlessTacOnline;
         this.version = version;
         this.clessRefundLimit = clessRefundLimit;
     }
@@ -355,6 +367,11 @@
         this.contactlessTacDefault = contactlessTacDefault;
     }
 
+    public AID withContactlessTacDefault(String contactlessTacDefault) {
+        this.contactlessTacDefault = contactlessTacDefault;
+        return this;
+    }
+
     public String getContactlessTacDenial() {
         return contactlessTacDenial;
     }
@@ -363,12 +380,22 @@
         this.contactlessTacDenial = contactlessTacDenial;
     }
 
+    public AID withContactlessTacDenial(String contactlessTacDenial) {
+        this.contactlessTacDenial = contactlessTacDenial;
+        return this;
+    }
+
     public String getContactlessTacOnline() {
         return contactlessTacOnline;
     }
 
     public void setContactlessTacOnline(String contactlessTacOnline) {
         this.contactlessTacOnline = contactlessTacOnline;
+    }
+
+    public AID withContactlessTacOnline(String contactlessTacOnline) {
+        this.contactlessTacOnline = contactlessTacOnline;
+        return this;
     }
 
     public String getVersion() {
